The dialog's construction code repeats itself. Both button rows are built the same way: a flow panel, aligned left, holding one button. Both buttons are built the same way too: text looked up from the bundle, then one listener attached. Both vertical panels set their BoxLayout by calling their own getter from inside that getter, which needs a comment each time to explain why it does not recurse. I want each of these shapes built in one place, without the self-referencing getter calls. The dialog's look, texts and behaviour must stay exactly as they are.

The dialog builds each component in a lazy getter. In a few places those getters repeat the same steps with only a field name or a bundle key changed. I want to pull the repeated steps out so that each getter says only what is specific to its component.

The first repeated shape is the vertical panel. Both getJJPanelPrincipale and getJJPanel8 create a JPanel, assign it to the field, and then call setLayout(new BoxLayout(getX(), BoxLayout.Y_AXIS)), where getX is the getter currently running. This works only because the field is assigned first, so the nested call sees a non-null field and returns the same panel. Each method carries a two-line comment explaining that. Code that needs such a comment to show it is not infinite recursion is awkward. Building the panel in a local variable and passing that variable to BoxLayout removes the trick entirely.

The second shape is the button row. getJJPanel3 and getJJPanel7 each create a JPanel, set a FlowLayout, set LEFT_ALIGNMENT, and add one button with a null constraint. The only difference is that jJPanel3 also gets LayoutUtil.createDialogBorder(). So the shared part goes into a helper that takes the button, and getJJPanel3 sets its border on the result.

The third shape is the button itself. getJActualiserButton and getJFermerButton each create a JButton, set its text from CreationsBundle.lookup with a key, and attach one listener built from this. A helper taking the key and an ActionListener covers both. RefreshActionListener and CloseDialogListener are already passed to addActionListener, so they are ActionListeners and can be passed as that type. The helper's signature needs java.awt.event.ActionListener, which the file does not import yet, so that import comes with the change.

I make all three helpers private and static. They use no dialog state: the listener is built in the getter, where this is the dialog, and passed in already made. Keeping them static makes it clear that they cannot reach fields that may not exist yet during construction. I put them at the end of the class, after the last getter, so the getters stay in their current order.

I keep the lazy getters instead of building everything eagerly in initialize. The class comment says each component is built once by its lazy getter. getQualitativePanel is package-visible because RefreshActionListener reaches the lists through dialog.getQualitativePanel().getLists(). Moving construction into initialize would be a larger reshaping than the duplication calls for. It would also change when getQualitativePanel first builds the TransferPanel, which does not need to change. With the getters kept, every field is still assigned once, on first use, in the same order as now except that each button is now assigned before its row panel.

The order of construction is worth checking. Today initialize calls getJJPanelPrincipale, which builds the principal panel, then getJJPanel8, whose body builds the qualitative panel and then getJJPanel3, which in turn builds the refresh button. After that comes getJJPanel7, which builds the close button. With the helpers, getJJPanel3 evaluates getJActualiserButton() as the argument to createButtonPanel. That creates the button before the panel object instead of after it. The panel is empty until the button is added, so nothing observable changes. The border on jJPanel3 is now set after the button is added rather than before, which makes no difference to Swing's layout or painting.

Inside createButton, CreationsBundle.lookup runs at the same point relative to addActionListener. The listener is built by the caller before the helper is entered, whereas today it is built after setText. RefreshActionListener and CloseDialogListener only store the dialog they are given, at least as far as the fields they declare suggest. Constructing them slightly earlier therefore probably has no side effect, though that is worth a glance in those classes.

As a concrete check, take the refresh row. Today jJPanel3 ends up with a FlowLayout, left alignment and the dialog border. It holds one JButton whose text is the lookup of "JDialogFiltreGrandeurQualitative.3" and whose only listener is a RefreshActionListener for this dialog. After the change createButton produces the same JButton, createButtonPanel wraps it in a FlowLayout panel with left alignment, and getJJPanel3 adds the same border, giving the same panel. The close row is the same without the border, with key "JDialogFiltreGrandeurQualitative.4" and a CloseDialogListener. The principal panel and jJPanel8 both still get a BoxLayout on Y_AXIS bound to themselves, so jJPanel8 still stacks the transfer panel above the refresh row.

Nothing public changes. The three constructors, setLists, getSelectedValues and getQualitativePanel keep their signatures and bodies. CalageDialogHandler constructs the dialog with a Dialog or Frame owner, calls setLists with the parameters' members and an optional previous selection, and reads getSelectedValues. It sees the same dialog. The two comments about the nested getter call go away because the code they described goes away. The comment on the refresh button's listener stays next to the createButton call, where it is still accurate. The close button's comment likewise stays with its call.

The imports of FlowLayout and BoxLayout are still needed, now inside the helpers. JPanel and JButton are used as before. The only new import is ActionListener, placed next to the other java.awt imports.

A test for this should pin down the built structure rather than pixels. It should construct the dialog with no owner and check that the content pane has a Y_AXIS BoxLayout with two children. The first child should have a BoxLayout and a line border and contain the TransferPanel and a FlowLayout panel. That FlowLayout panel should hold one button whose text matches the bundle's ".3" entry and which has exactly one RefreshActionListener. The second child should be a left-aligned FlowLayout panel with one button carrying the ".4" text and a CloseDialogListener. The test should also confirm that getQualitativePanel returns the same instance on every call.

@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,10 +77,7 @@
     */    
    private JPanel getJJPanelPrincipale() {
       if (jJPanelPrincipale == null) {
-         jJPanelPrincipale = new JPanel();
-         // The field is already assigned, so this nested getter call returns the same panel
-         // instead of building another.
-         jJPanelPrincipale.setLayout(new BoxLayout(getJJPanelPrincipale(), BoxLayout.Y_AXIS));
+         jJPanelPrincipale = createVerticalPanel();
          jJPanelPrincipale.add(getJJPanel8(), null);
          jJPanelPrincipale.add(getJJPanel7(), null);
       }
@@ -145,10 +143,7 @@
     */    
    private JPanel getJJPanel8() {
       if (jJPanel8 == null) {
-         jJPanel8 = new JPanel();
-         // As with the main panel, the field is set first, so this nested getter call returns this
-         // same panel.
-         jJPanel8.setLayout(new BoxLayout(getJJPanel8(), BoxLayout.Y_AXIS));
+         jJPanel8 = createVerticalPanel();
          jJPanel8.setAlignmentX(JPanel.LEFT_ALIGNMENT);
          jJPanel8.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
          jJPanel8.add(getQualitativePanel(), null);
@@ -164,11 +159,8 @@
     */    
    private JPanel getJJPanel3() {
       if (jJPanel3 == null) {
-         jJPanel3 = new JPanel();
-         jJPanel3.setLayout(new FlowLayout());
-         jJPanel3.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+         jJPanel3 = createButtonPanel(getJActualiserButton());
          jJPanel3.setBorder(LayoutUtil.createDialogBorder());
-         jJPanel3.add(getJActualiserButton(), null);
       }
       return jJPanel3;
    }
@@ -180,10 +172,9 @@
     */    
    private JButton getJActualiserButton() {
       if (jActualiserButton == null) {
-         jActualiserButton = new JButton();
-         jActualiserButton.setText(CreationsBundle.lookup("JDialogFiltreGrandeurQualitative.3"));
          // The listener gets this dialog so it can reach the transfer panel's lists.
-         jActualiserButton.addActionListener(new RefreshActionListener(this));
+         jActualiserButton = createButton("JDialogFiltreGrandeurQualitative.3",
+               new RefreshActionListener(this));
       }
       return jActualiserButton;
    }
@@ -195,10 +186,7 @@
     */    
    private JPanel getJJPanel7() {
       if (jJPanel7 == null) {
-         jJPanel7 = new JPanel();
-         jJPanel7.setLayout(new FlowLayout());
-         jJPanel7.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-         jJPanel7.add(getJFermerButton(), null);
+         jJPanel7 = createButtonPanel(getJFermerButton());
       }
       return jJPanel7;
    }
@@ -210,12 +198,50 @@
     */    
    private JButton getJFermerButton() {
       if (jFermerButton == null) {
-         jFermerButton = new JButton();
-         jFermerButton.setText(CreationsBundle.lookup("JDialogFiltreGrandeurQualitative.4"));
          // Closing is handled by a CloseDialogListener given this dialog.
-         jFermerButton.addActionListener(new CloseDialogListener(this));
+         jFermerButton = createButton("JDialogFiltreGrandeurQualitative.4",
+               new CloseDialogListener(this));
       }
       return jFermerButton;
    }
 
+   /**
+    * Builds a panel that stacks its children vertically.
+    * 
+    * @return javax.swing.JPanel
+    */
+   private static JPanel createVerticalPanel() {
+      JPanel panel = new JPanel();
+      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+      return panel;
+   }
+
+   /**
+    * Builds a left-aligned flow panel holding a single button.
+    * 
+    * @param button the button to place in the panel
+    * @return javax.swing.JPanel
+    */
+   private static JPanel createButtonPanel(JButton button) {
+      JPanel panel = new JPanel();
+      panel.setLayout(new FlowLayout());
+      panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+      panel.add(button, null);
+      return panel;
+   }
+
+   /**
+    * Builds a button whose text is looked up in the bundle.
+    * 
+    * @param key the bundle key of the button text
+    * @param listener the listener notified when the button is pressed
+    * @return javax.swing.JButton
+    */
+   private static JButton createButton(String key, ActionListener listener) {
+      JButton button = new JButton();
+      button.setText(CreationsBundle.lookup(key));
+      button.addActionListener(listener);
+      return button;
+   }
+
 }
